The install UUID that feeds the device identifier can only change if the app's files are cleared. An app that wants to give a user a fresh identity, for example on sign-out or privacy reset, has no way to do this. It needs a call that replaces the stored install UUID with a new one and returns it, so that later device identifiers reflect it.

Today getInstallationId builds the INSTALLATION file under getFilesDir(). It calls writeInstallationFile only when that file does not exist, and on every call it reads the value back with readInstallationFile. Once written, the value never changes. getUuid appends it to the device ID, the Android ID and the pseudo UUID before hashing, so the resulting hash is stable until the whole app data is wiped. There is no narrower way to roll just this one part. It is the only part the app itself controls, so it is the natural lever for a user-visible "reset my identity" option.

I'll add a public static resetInstallationId(Context) next to getInstallationId and shape it the same way: a null context gives null, and exceptions are printed and swallowed. It calls writeInstallationFile unconditionally and then reads the file back, returning what is now stored. I considered deleting the file and letting the next getInstallationId recreate it, but that leaves a window with no file and gives the caller nothing to confirm with. Overwriting works because FileOutputStream truncates an existing file, so the new 36-character UUID replaces the old text completely. The write and read helpers stay as they are, so the stored format is unchanged.

The header comment currently says the UUID stays the same until the app's files are cleared. That is no longer the whole truth, so I'll extend it to name the reset and its null-context behaviour. Existing getUuid callers are unaffected: they keep getting the same hash until someone calls the reset. Edge cases: a null context returns null without touching the file. If the write throws, the method returns null. If a partial write leaves the file empty, later getInstallationId calls would read that empty string, which is the same risk the first write already carries.

Example: before the reset, two getInstallationId calls both return the same stored value, say "a1b2…", and getUuid yields one fixed MD5. After resetInstallationId returns a new value, say "c3d4…", getInstallationId returns "c3d4…" too, and getUuid yields a different hash. A test should pin down three things: the reset's return value equals the next getInstallationId result, it differs from the previous one, and the file holds exactly one UUID.

@@ -2,8 +2,9 @@
  * Builds a device identifier: getUuid joins the telephony device ID, the secure Android ID, a
  * random install UUID stored in an app-private file, and a string of Build fields, then hashes the
  * joined text with Md5.getMd5. The install UUID is written on the first request and read back on
- * later calls, so it stays the same until the app's files are cleared. The getters return null for
- * a null context, and the ones that catch exceptions print them and carry on.
+ * later calls, so it stays the same until the app's files are cleared or resetInstallationId
+ * overwrites it with a fresh one. The getters and resetInstallationId return null for a null
+ * context, and the ones that catch exceptions print them and carry on.
  */
 package com.zalvelio.core.util;
 
@@ -57,6 +58,22 @@
 			if (!installation.exists()) {
 				writeInstallationFile(installation);
 			}
+			uuid = readInstallationFile(installation);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return uuid;
+	}
+
+	public static String resetInstallationId(Context context) {
+		if ( context == null )
+			return null;
+		String uuid = null;
+		try {
+			File installation = new File(context.getFilesDir(), INSTALLATION);
+			// Always writes a new value over the stored one, so getUuid hashes a different install
+			// UUID from now on.
+			writeInstallationFile(installation);
 			uuid = readInstallationFile(installation);
 		} catch (Exception e) {
 			e.printStackTrace();
